The Alipay deposit test cannot tell an Alipay request from a balance payment that the backend refused for lack of funds. Its user is never given a balance, so both outcomes leave renting barred and the test passes either way. The test of paying from the balance also never establishes that renting was barred beforehand. The deposit tests should show which payment method really took effect, starting from a user who is barred but could afford either method. They should also cover a user who picks one method and then changes to another before paying, because the last choice should decide.

The header comment promises two different outcomes: paying from the balance finishes the screen and allows renting, while choosing Alipay only sends the payment request. The Alipay test checks the second promise by waiting for "POST trade/sharedCertifyPay" in calls() and then asserting that mayRent(user) is false. Neither check mentions the payment method. They say that some deposit payment was requested and that it did not lift the bar.

That would be enough if a balance payment always succeeded, but here it probably does not. openDeposit returns the user without setting a balance, and only the balance test raises it to 620.0 afterwards. I have not confirmed what certifiedUser starts with, but it is probably less than the 500 deposit, since the balance test has to set the amount itself. Suppose the screen ignored the tap on the Alipay row and asked for a balance payment. If that goes through the same request, as the path suggests, the backend would refuse it, mayRent would stay false, and the test would pass on a broken screen.

The remedy is to give the user enough money in both cases and then look at the money. Take a screen that wrongly pays from the balance in the Alipay test. Under the present lines, a starting balance of 0, for example, stays at 0, the user stays barred, and the test is green. With 620.0 set first, the same fault takes 500 and leaves 120.0, and it lifts the bar. Both assertFalse(certs().mayRent(user)) and the new expectation of 620.0 then contradict it. A correct Alipay request leaves 620.0 untouched and satisfies both.

I put the balance in openDeposit and not in each test, because the weakness comes precisely from one test having the setup and the other lacking it. The assignment has to stay after next(...) has returned the deposit screen, since the existing comment says the balance is set after the screen opened and before paying. Moving it earlier would change the conditions under which the screen is reached, and the balance test does not need that. I considered setting the balance only in the Alipay test, but a later test in this class could then repeat the same omission.

openDeposit is also the right place to assert that the user is barred at the start. The balance test ends by expecting that the user may rent, and that only means something if the user could not rent before. Asserting it once in the helper gives every test that starting point. It should hold without any change elsewhere, because the Alipay test already expects the user to be barred even after the request has been sent.

With a funded user, a change of mind becomes testable too. The new case taps Alipay, then Balance, then pays. I chose this order because the balance route has a firm end: the screen finishes with RESULT_OK. A screen stuck on the first choice would never reach that point, so the wait would fail. The opposite order could only wait for the request to appear, which is a weaker signal. Before paying, the case also checks that the balance is still 620.0 and that renting is still barred, so selecting a row cannot itself count as a payment. After paying, it expects 120.0. This relies on the rows being a single choice, which is probably how the screen works.

One limit remains. The Alipay test reads the balance as soon as the request shows up in calls(). If the backend records a request before handling it, a wrong charge could land just after the check, and the existing mayRent assertion has the same exposure. I also make no claim about whether the screen stays open after an Alipay request, because the header does not promise it. The header does need to mention the untouched balance, since the tests now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the violation deposit screen a certified user meets on a first reservation, reached
  * through openDeposit. Paying from the balance finishes the screen with RESULT_OK and allows
- * renting; choosing Alipay only sends the payment request, and renting stays barred until the
- * backend is told the deposit was paid.
+ * renting; choosing Alipay only sends the payment request and leaves the balance alone, and
+ * renting stays barred until the backend is told the deposit was paid. Every user here could
+ * afford the deposit from the balance, so that a payment by the wrong method shows.
  */
 package cn.seldenor.modulesharecar
 
@@ -27,15 +28,17 @@
         val user = certifiedUser(phone)
         val details = carDetails(2, "Wulin Square Station")
         reserveFromDetails(details)
-        return user to next(details, CashPledgeActivity::class.java)
+        val pledge = next(details, CashPledgeActivity::class.java)
+        assertFalse(certs().mayRent(user))
+        // Set after the screen opened and before paying: 620 minus the 500 deposit leaves 120 when
+        // the balance pays, and stays 620 when it does not.
+        user.balance = 620.0
+        return user to pledge
     }
 
     @Test
     fun depositPaidFromTheBalanceOpensTheWayToReserve() {
         val (user, pledge) = openDeposit("13900000059")
-        // Set after the screen opened and before paying: 620 minus the 500 deposit leaves the 120
-        // checked below.
-        user.balance = 620.0
         // The binding is read from the content view's first child; the !! fails if that view is
         // not data-bound.
         val screen = DataBindingUtil.getBinding<PrivoTecActivityPayCashPledgeBinding>(pledge.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -59,8 +62,27 @@
         tap(screen.pledgeAmountText)
         waitUntil("Alipay asked") { "POST trade/sharedCertifyPay" in calls() }
         assertFalse(certs().mayRent(user))
+        // The balance would have covered the deposit, so only a request by Alipay leaves it whole.
+        assertEquals(620.0, user.balance, 0.001)
         // Marking the deposit paid on the backend is what alone lifts the bar.
         certs().markDepositPaid(user)
         assertTrue(certs().mayRent(user))
     }
+
+    @Test
+    fun depositIsPaidByTheLastMethodPicked() {
+        val (user, pledge) = openDeposit("13900000259")
+        val screen = DataBindingUtil.getBinding<PrivoTecActivityPayCashPledgeBinding>(pledge.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        waitUntil("payment methods") { screen.pledgeRecycler.childCount == 3 }
+        tapRow(screen.pledgeRecycler, "Alipay")
+        tapRow(screen.pledgeRecycler, "Balance")
+        // Picking a method pays nothing yet.
+        assertEquals(620.0, user.balance, 0.001)
+        assertFalse(certs().mayRent(user))
+        tap(screen.pledgeAmountText)
+        waitUntil("paid") { pledge.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pledge).resultCode)
+        assertTrue(certs().mayRent(user))
+        assertEquals(120.0, user.balance, 0.001)
+    }
 }
